Deleting a dynamic from the feed can remove the wrong entry. Each row's delete handler and its confirmation callback are built when the row is bound, and they remember the position the row had then. If the list shifts or is replaced while the confirmation dialog is open, for example by a refresh, confirming removes whatever now sits at that old position, or crashes if the list got shorter. The server is still asked to delete the intended topic. Every row action should work on the entry the row shows when it is clicked, and a delete should remove exactly that entry locally.

Today every call to `initViewData` wires up a fresh set of anonymous listeners. These cover the location button, the activity title, the delete button, the like button, the row body, the comment button and the gallery's selection. Each click listener closes over the `entity` and, for delete, the `position` of that particular bind. The delete listener goes further. Its instance initializer builds the `DialogUtils.DialogListerer` once per bind, and its `ok` calls `mDynamics.remove(position)` with the captured int before sending `deleteDynamic(entity.getTopicId())`.

That is where the local list and the server request can diverge. The confirmation dialog holds the listener that existed when it was opened. Suppose the fragment swaps the list with `setmDynamics` and redraws while the dialog is up. The visible rows get new listeners, but the dialog keeps the old one. Take a list [A, B, C] with the dialog opened for C at position 2. A refresh then yields [N, A, B, C]. Confirming removes index 2, which is B, from the screen and asks the server to delete C. If the refresh instead yields only [N, A], `remove(2)` throws. The comment on `setmDynamics` also says it does not notify. Until the caller notifies, any click on a row works from data captured against the previous list.

I want the row's actions to resolve their target when they run, not when the row was bound. I will give `ViewHandle` a field holding the entity the row currently displays, and `initViewData` will set it on every bind. The listeners then move into `initView`, so each inflated row gets them exactly once. They read that field on each click. One small `View.OnClickListener` per row dispatches on which child view was clicked, compared by identity against the handle's views. Each branch calls a named helper: open the map, call `getJoinFlag`, confirm deletion, praise, or open the detail screen. I compare views rather than switching on `R.id` values because the handle already holds every button, and identity comparison does not depend on the ids being compile-time constants.

The other approach the code suggests is to keep per-bind listeners and only change the delete callback to `mDynamics.remove(entity)`. That still leaves the dialog callback bound to an entity object that a refresh may have replaced with an equal-but-different instance. It also keeps every bind allocating a new listener set, including the `DialogListerer` built in an initializer even when nobody taps delete. Moving the wiring into `initView` fixes the staleness for every action at once and matches the existing split, where `initView` sets up the row's structure and `initViewData` pushes data into it.

For delete, the confirmation callback is now created when the button is tapped, from the entity the row shows at that moment. When the user confirms, the callback looks the entry up in whatever list the adapter holds then. It first searches by identity, which covers the normal case. If that fails, it matches by topic id, so a refresh that rebuilt the objects still removes the right row. I read `getTopicId()` into an `Object` and use `equals`. That works whether the id is a boxed number or a string, and it treats a null id as having no fallback match, so two entries without ids cannot be confused. If nothing matches, nothing is removed locally. The presenter's `deleteDynamic` with the topic id is still sent, because the user confirmed deleting that topic, and `notifyDataSetChanged` still runs afterwards. The order of local removal, server request and redraw stays as it is now.

With the same example, [A, B, C] and the dialog for C, a refresh to [N, A, B, C] built from new objects now misses on identity. It then matches C's topic id at index 3 and removes C, so the screen and the server agree. A refresh to [N, A] finds no match: nothing is removed, C's delete is still requested, and there is no exception.

Praise keeps its current behaviour. It disables the button first, increments the count, sets the praise flag, calls `praiseActivity` and redraws. The difference is that it now acts on the handle's current entity, read at click time rather than captured at bind time. The bind step still sets the count, icon and enabled state from `isPraiseFlag`, so a praised row stays disabled after the redraw.

The map and detail actions move unchanged into their own helpers. The coordinates are still parsed with `Double.parseDouble` only on click, and the detail screen is still started through the fragment with request code 2 and the entity as the `"dynamicEntity"` extra. The comment about parse failures moves with that code so it stays true.

The gallery needs more care, because `LayoutGalleryHelper` is rebuilt on every bind from the entity's image list and saved index, and I cannot reuse one across entities. The selection listener can still be set once in `initView`. It just has to find the current helper. That is what `mGalleryMap`, keyed by row view, already provides. The listener looks up the helper for its row, calls `changePointView` if one is present, and then updates `setmCurrentPosition` and logs as it does now.

There is one ordering edge in that design. Previously the selection listener was attached only after the new helper existed. Now it is already attached while the helper is being constructed. Selection callbacks from an adapter view are probably delivered after layout rather than synchronously. Even so, I remove the row's map entry before building the new helper and put the new one in afterwards. A callback during construction then finds no helper and only updates the gallery position, instead of driving the previous entity's helper against the new dot layout. The picture-change listener stays per helper and still writes the index back to the entity it was built for. That helper belongs to exactly that entity's images, so capturing the entity there is correct.

Some pieces become redundant. The listener blocks inside `initLocationAndActivity`, `initDeleteBtn` and `initPraiseBtn` go away, and those methods only set text, visibility, icon and enabled state. `initDeleteBtn` no longer needs the position parameter, so its javadoc loses `@param position`. `turnToSpecificAvt` turns into the detail helper. All of these are private, so nothing outside the class changes. The public surface stays the same: the constructor, `getmDynamics` and `setmDynamics` keep their signatures and behaviour, and the fragment's construction and `setmDynamics` calls compile and behave as before.

The other bind steps still reset every visible piece of state, so recycling works as before. Binding sets the current entity before anything else, so a click can never see a half-bound row with an older entity. The click handler also returns early if a row has never been bound, which cannot normally happen but costs nothing.

A test should bind three rows, open the delete confirmation for the third, and replace the list with a fresh copy that has a new entry at the front. Confirming must remove the entry with the third row's topic id and keep the one now at index 2. A second case should shrink the list to two entries before confirming, and confirm that there is no exception and that `deleteDynamic` is still called once with the original topic id. For praise, recycle a row onto a different entity and tap like. The count must change on the newly shown entity only.

@@ -116,6 +116,9 @@
 		viewHandle.mbtnLike=(Button)view.findViewById(R.id.btn_like);
 		// initViewData depends on this tag holding the ViewHandle.
 		view.setTag(viewHandle);
+		// Listeners are attached once per inflated row and read the row's current entity from the
+		// ViewHandle at click time.
+		initRowListeners(view, viewHandle);
 		return view;
 	}
 	
@@ -128,12 +131,13 @@
 	{
 		final DynamicEntity entity=mDynamics.get(position);
 		final ViewHandle viewHandle=(ViewHandle)view.getTag();
+		// Set before anything else so the row's listeners always act on the entry shown now.
+		viewHandle.mEntity=entity;
 		
 		initBasicInfo(entity, viewHandle);//初始化头像，昵称等基本资料
 		initLocationAndActivity(entity, viewHandle);//初始化定位和活动标题
-		initDeleteBtn(entity, viewHandle, position);//初始化删除按钮
+		initDeleteBtn(entity, viewHandle);//初始化删除按钮
 		initPraiseBtn(entity, viewHandle);//初始化点赞按钮
-		turnToSpecificAvt(entity, viewHandle);//跳转到动态详情
 		initPicture(view,entity, viewHandle);//初始化图片
 	}
 	
@@ -183,19 +187,6 @@
 		{
 			viewHandle.mBtnLocation.setText(entity.getAddress());
 			viewHandle.mBtnLocation.setVisibility(View.VISIBLE);
-			viewHandle.mBtnLocation.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Coordinates are strings parsed only on click, so a null or non-numeric value
-					// throws here rather than when the row is bound.
-					Intent it=new Intent(mContext, BaiduMapActivity.class);
-					it.putExtra("latitude", Double.parseDouble(entity.getLatitude()));
-					it.putExtra("longitude", Double.parseDouble(entity.getLongitude()));
-					mContext.startActivity(it);
-				}
-			});
 		}
 		else
 		{
@@ -205,14 +196,6 @@
 		{
 			viewHandle.mBtnActivityTitle.setText(entity.getActivitySubject());
 			viewHandle.mBtnActivityTitle.setVisibility(View.VISIBLE);
-			viewHandle.mBtnActivityTitle.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mFragmentDynamic.getJoinFlag(entity);
-				}
-			});
 		}
 		else
 		{
@@ -224,44 +207,13 @@
 	 * 删除按钮，只有自己发的动态才能删除
 	 * @param entity
 	 * @param viewHandle
-	 * @param position
-	 */
-	private void initDeleteBtn(final DynamicEntity entity,ViewHandle viewHandle,final int position)
+	 */
+	private void initDeleteBtn(DynamicEntity entity,ViewHandle viewHandle)
 	{
 		//自己发的动态才有删除
 		if(entity.isDeleteFlag())
 		{
 			viewHandle.mBtnDelete.setVisibility(View.VISIBLE);
-			viewHandle.mBtnDelete.setOnClickListener(new View.OnClickListener()
-			{
-				// The dialog listener is built in an instance initializer, once per click
-				// listener, and captures the row position from bind time.
-				private DialogUtils.DialogListerer listerer;
-				{
-					listerer=new DialogUtils.DialogListerer()
-					{
-						@Override
-						public void ok(String... msg)
-						{
-							// Removal by that captured position happens before the presenter's
-							// delete request by topic id. notifyDataSetChanged then redraws the
-							// shortened list.
-							mDynamics.remove(position);
-							mFragmentDynamic.getmDynamicSpacePresenter().deleteDynamic(entity.getTopicId());
-							notifyDataSetChanged();
-						}
-						
-						@Override
-						public void cancel()
-						{}
-					};
-				}
-				@Override
-				public void onClick(View v)
-				{
-					DialogUtils.choiceNoTitle(mContext, "确定要删除此动态？", listerer);
-				}
-			});
 		}
 		else
 		{
@@ -288,66 +240,35 @@
 			viewHandle.mbtnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
 			viewHandle.mbtnLike.setEnabled(true);
 		}
-		//点击监听，改变数据集合
-		viewHandle.mbtnLike.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Disabling first blocks a second tap before the redraw. The count rises by one
-				// locally, so 5 becomes 6. The rebind triggered by notifyDataSetChanged then shows
-				// the pressed icon and keeps the button disabled through isPraiseFlag.
-				viewHandle.mbtnLike.setEnabled(false);
-				entity.setPraiseCount(entity.getPraiseCount()+1);
-				entity.setPraiseFlag(true);
-				mFragmentDynamic.getmDynamicSpacePresenter().praiseActivity(entity.getTopicId());
-				notifyDataSetChanged();
-			}
-		});
-	}
-	
-	/**
-	 * 点击跳转到动态详情
-	 * @param entity
-	 * @param viewHandle
-	 */
-	private void turnToSpecificAvt(final DynamicEntity entity,ViewHandle viewHandle)
-	{
-		View.OnClickListener onClickListener=new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent it=new Intent(mContext, SpecificDynamicAvt.class);
-				it.putExtra("dynamicEntity", entity);
-				// Started from the fragment with request code 2, so the result goes to the
-				// fragment's onActivityResult; the entity itself travels as the extra.
-				mFragmentDynamic.startActivityForResult(it,2);
-			}
-		};
-		// The whole row and the comment button share one listener.
-		viewHandle.mLayoutMain.setOnClickListener(onClickListener);
-		viewHandle.mBtnComment.setOnClickListener(onClickListener);
-	}
-	
-	/**
-	 * 初始化图片部分
+	}
+	
+	/**
+	 * 给一行视图绑定监听，只在创建视图时调用一次
 	 * @param view
-	 * @param entity
-	 * @param viewHandle
-	 */
-	private void initPicture(View view,final DynamicEntity entity,final ViewHandle viewHandle)
-	{
-		// A new helper is built on every bind from the entity's images and its saved selected
-		// index, so the gallery reopens at the last picture shown for that entity.
-		final LayoutGalleryHelper galleryHelper = new LayoutGalleryHelper(mContext, viewHandle.mGallery, viewHandle.mLayoutPoints, entity.getImgList(),entity.getSelectedIndex());
+	 * @param viewHandle
+	 */
+	private void initRowListeners(final View view,final ViewHandle viewHandle)
+	{
+		RowClickListener rowClickListener=new RowClickListener(viewHandle);
+		viewHandle.mBtnLocation.setOnClickListener(rowClickListener);
+		viewHandle.mBtnActivityTitle.setOnClickListener(rowClickListener);
+		viewHandle.mBtnDelete.setOnClickListener(rowClickListener);
+		viewHandle.mbtnLike.setOnClickListener(rowClickListener);
+		// The whole row and the comment button both open the detail screen.
+		viewHandle.mLayoutMain.setOnClickListener(rowClickListener);
+		viewHandle.mBtnComment.setOnClickListener(rowClickListener);
 		//滑动图片
 		viewHandle.mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				galleryHelper.changePointView(position);
+				// The helper is rebuilt on every bind, so the current one is looked up by row view.
+				LayoutGalleryHelper galleryHelper=mGalleryMap.get(view);
+				if(galleryHelper!=null)
+				{
+					galleryHelper.changePointView(position);
+				}
 				viewHandle.mGallery.setmCurrentPosition(position);
 				Log.i("dynamic", "imageItemSelected=" + position);
 			}
@@ -358,8 +279,153 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 一行视图共用的点击监听，点击时才从ViewHandle取出当前显示的动态
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private ViewHandle mViewHandle;
+		
+		public RowClickListener(ViewHandle viewHandle)
+		{
+			mViewHandle=viewHandle;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			DynamicEntity entity=mViewHandle.mEntity;
+			if(entity==null)
+				return;
+			if(v==mViewHandle.mBtnLocation)
+				openMap(entity);
+			else if(v==mViewHandle.mBtnActivityTitle)
+				mFragmentDynamic.getJoinFlag(entity);
+			else if(v==mViewHandle.mBtnDelete)
+				confirmDelete(entity);
+			else if(v==mViewHandle.mbtnLike)
+				praise(entity, mViewHandle);
+			else
+				openDetail(entity);
+		}
+	}
+	
+	/**
+	 * 打开地图
+	 * @param entity
+	 */
+	private void openMap(DynamicEntity entity)
+	{
+		// Coordinates are strings parsed only on click, so a null or non-numeric value throws
+		// here rather than when the row is bound.
+		Intent it=new Intent(mContext, BaiduMapActivity.class);
+		it.putExtra("latitude", Double.parseDouble(entity.getLatitude()));
+		it.putExtra("longitude", Double.parseDouble(entity.getLongitude()));
+		mContext.startActivity(it);
+	}
+	
+	/**
+	 * 确认后删除动态
+	 * @param entity
+	 */
+	private void confirmDelete(final DynamicEntity entity)
+	{
+		DialogUtils.choiceNoTitle(mContext, "确定要删除此动态？", new DialogUtils.DialogListerer()
+		{
+			@Override
+			public void ok(String... msg)
+			{
+				// The entry is looked up on confirmation, since the list may have shifted or been
+				// replaced while the dialog was open. The presenter's delete request by topic id
+				// is sent either way, then notifyDataSetChanged redraws the list.
+				int index=indexOfEntity(entity);
+				if(index>=0)
+				{
+					mDynamics.remove(index);
+				}
+				mFragmentDynamic.getmDynamicSpacePresenter().deleteDynamic(entity.getTopicId());
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void cancel()
+			{}
+		});
+	}
+	
+	/**
+	 * 查找动态在当前列表中的位置，先按对象本身，再按话题id，找不到返回-1
+	 * @param entity
+	 * @return
+	 */
+	private int indexOfEntity(DynamicEntity entity)
+	{
+		if(mDynamics==null)
+			return -1;
+		for(int i=0;i<mDynamics.size();i++)
+		{
+			if(mDynamics.get(i)==entity)
+				return i;
+		}
+		Object topicId=entity.getTopicId();
+		if(topicId==null)
+			return -1;
+		for(int i=0;i<mDynamics.size();i++)
+		{
+			if(topicId.equals(mDynamics.get(i).getTopicId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 点赞，改变数据集合
+	 * @param entity
+	 * @param viewHandle
+	 */
+	private void praise(DynamicEntity entity,ViewHandle viewHandle)
+	{
+		// Disabling first blocks a second tap before the redraw. The count rises by one locally,
+		// so 5 becomes 6. The rebind triggered by notifyDataSetChanged then shows the pressed icon
+		// and keeps the button disabled through isPraiseFlag.
+		viewHandle.mbtnLike.setEnabled(false);
+		entity.setPraiseCount(entity.getPraiseCount()+1);
+		entity.setPraiseFlag(true);
+		mFragmentDynamic.getmDynamicSpacePresenter().praiseActivity(entity.getTopicId());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 跳转到动态详情
+	 * @param entity
+	 */
+	private void openDetail(DynamicEntity entity)
+	{
+		Intent it=new Intent(mContext, SpecificDynamicAvt.class);
+		it.putExtra("dynamicEntity", entity);
+		// Started from the fragment with request code 2, so the result goes to the fragment's
+		// onActivityResult; the entity itself travels as the extra.
+		mFragmentDynamic.startActivityForResult(it,2);
+	}
+	
+	/**
+	 * 初始化图片部分
+	 * @param view
+	 * @param entity
+	 * @param viewHandle
+	 */
+	private void initPicture(View view,final DynamicEntity entity,final ViewHandle viewHandle)
+	{
+		// Dropped first so a selection callback fired while the new helper is built does not
+		// reach the previous entity's helper.
+		mGalleryMap.remove(view);
+		// A new helper is built on every bind from the entity's images and its saved selected
+		// index, so the gallery reopens at the last picture shown for that entity.
+		final LayoutGalleryHelper galleryHelper = new LayoutGalleryHelper(mContext, viewHandle.mGallery, viewHandle.mLayoutPoints, entity.getImgList(),entity.getSelectedIndex());
 		// Keyed by row view, so a recycled row replaces its old helper and the map holds at most
-		// one entry per inflated row.
+		// one entry per inflated row. The gallery's selection listener looks the helper up here.
 		mGalleryMap.put(view, galleryHelper);
 		//记住当前显示的图片，复用视图时恢复
 		galleryHelper.setmPictureChangeListener(new LayoutGalleryHelper.OnPictureChangeListener()
@@ -381,6 +447,7 @@
 	private class ViewHandle
 	{
 		public int order;//在列表中的位置
+		public DynamicEntity mEntity;//当前显示的动态
 		public int mSelectedPictureIndex;//当前显示的图片的索引
 		private LinearLayout mLayoutMain;//主布局
 		public ImageView mIvPhoto;//头像
